The two setValue overloads do not respect how each preference is stored and read back. The entry reads the currency as text and every other param as an int. Yet setValue(String) on a numeric param stores text and leaves the displayed value unchanged. setValue(int) on the currency stores a number and leaves the shown currency unchanged. Each setter should store and display the value in the param's own type. Text that is not a number should leave a numeric param untouched. Out-of-range barcode values should show their number instead of an empty substitution.

The constructor splits params into two kinds. "app.currency" is read with getString into mValueString, and mValueInteger is set to -1. Every other param is read with getInt into mValueInteger, and mValueString is set to "". getName follows the same split. The currency formats mValueString into the title, and the numeric params render mValueInteger. The barcode params fall back to mValueString only for values outside their labelled range.

The setters ignore that split. setValue(String) always writes mValueString and passes the text to setParameter, whatever the param. setValue(int) always writes mValueInteger and passes the number. Calling setValue("3") on "app.diskCacheSize" therefore stores text under a key that the next constructor reads with getInt. The entry keeps its old mValueInteger, so with a stored 2 the title still ends in ": 2Gb." after the call. The reverse case is setValue(5) on "app.currency". It writes an int under a text key, overwrites the -1 sentinel, and getName keeps formatting the old currency string. In both cases the view and the stored setting disagree, and the next read of the setting may not give back what was written.

The fix belongs in the setters, not in the callers. The activity calls setValue(String) with a currency name and setValue(int) with 7, 90 and 730 for the schedule options. Those calls are correct and keep working unchanged. The weakness is that nothing stops the wrong overload from reaching the wrong kind of param. I also want the currency test to live in one place, so that the constructor and the setters cannot drift apart. I'll pull `"app.currency".equals(...)` into a small private static isTextParam and use it in the constructor and in both setters.

Each setter routes to the other when the param has the other type. setValue(int) on a text param delegates to setValue(String.valueOf(value)), so 5 is stored and shown as "5". setValue(String) on a numeric param parses with Integer.parseInt and delegates to setValue(int). So setValue("3") on the disk cache size stores the int 3 and the title becomes ": 3Gb.". The two delegations cannot loop, because each one lands on the branch that matches the param's type.

Unparseable text is the edge case. If setValue("abc") reaches a numeric param, storing it would corrupt the setting, and inventing a number would be worse. So the call returns without writing or notifying, and the stored value stays as it was. Integer.parseInt(null) also throws NumberFormatException, so a null on a numeric param is ignored the same way instead of failing on a method call. I don't trim the text. A value with surrounding spaces is treated as not a number, which is the conservative choice.

This makes the comment on "orders.barcodeReadConfig" false. It says an unlabelled value formats mValueString, which stays empty unless setValue(String) has set it. With the change, setValue(String) on a barcode param no longer touches mValueString, so the fallback in both barcode cases would always substitute an empty string. For a stored 7, today's output is String.format(title, "") in both cases. Those fallbacks should format mValueInteger instead, so a stored 7 appears in the title as 7. Formatting with mValueString could only have worked with a %s specifier or none, because a string argument would throw on %d. An int argument works with %s too, so titles that format today keep formatting. I'll rewrite the barcodeReadConfig comment to say the number is shown.

Toggles are unaffected. setChecked still writes 1 or 0 and notifies 31, and setValue(int) on a toggle param still sets mValueInteger and notifies 0. The currency path through setValue(String) writes exactly as before. The constructor comment gains a note that the setters keep the same split.

A test should cover four things. setValue("3") on "app.diskCacheSize" yields a name ending in ": 3Gb.". setValue(5) on "app.currency" formats "5" into the title. setValue("abc") on a numeric param leaves getName unchanged and writes nothing. An "orders.barcodeConfig" entry set to 7 shows 7 where it used to show an empty substitution.

@@ -35,8 +35,8 @@
 		mIsToggle = isToggle;
 
 		// Only the currency is read as text. Setting mValueInteger to -1 keeps getChecked false
-		// for it. Every other param is read as an int.
-		if ("app.currency".equals(param)) {
+		// for it. Every other param is read as an int, and the setters keep to the same split.
+		if (isTextParam(param)) {
 			mValueInteger = -1;
 			mValueString = AppUtils.settings.getString(param);
 		} else {
@@ -74,13 +74,13 @@
 			case "catalogue.incrementPrice":
 				return String.format(title, mValueInteger);
 			case "orders.barcodeReadConfig":
-				// Values 0 and 1 get fixed labels. Any other value formats mValueString, which for
-				// this param is empty unless setValue(String) has set it.
+				// Values 0 and 1 get fixed labels. Any other value is formatted into the title as
+				// the stored number.
 				if (mValueInteger == 0) return title +
 						": " + AppGlobal.g().getString(StringIds.barcodeReadConfigOption0);
 				if (mValueInteger == 1) return title +
 						": " + AppGlobal.g().getString(StringIds.barcodeReadConfigOption1);
-				return String.format(title, mValueString);
+				return String.format(title, mValueInteger);
 			case "app.diskCacheSize":
 				// For example, a stored 2 shows the title followed by ": 2Gb.".
 				return title + ": " + mValueInteger + "Gb.";
@@ -112,7 +112,7 @@
 					case 4:
 						return title + ": " + AppGlobal.g().getString(StringIds.barcodeConfigOption4);
 				}
-				return String.format(title, mValueString);
+				return String.format(title, mValueInteger);
 			case "app.slowtype":
 				switch (mValueInteger) {
 					case 1: return title + ": " + AppGlobal.g().getString(StringIds.slowType1);
@@ -145,8 +145,20 @@
 		}
 	}
 
+	private static boolean isTextParam(String param)
+	{
+		// The currency is the only param stored as text; every other param is stored as an int.
+		return "app.currency".equals(param);
+	}
+
 	public void setValue(int value)
 	{
+		// A text param keeps its value as text, so the number is stored and shown as a string.
+		if (isTextParam(mParam)) {
+			setValue(String.valueOf(value));
+			return;
+		}
+
 		mValueInteger = value;
 		AppUtils.settings.setParameter(AppUtils.db, mParam, value);
 
@@ -157,6 +169,19 @@
 
 	public void setValue(String value)
 	{
+		// Int params are read back with getInt, so the text is parsed and stored as a number.
+		// Text that is no number is ignored and leaves the stored value as it is.
+		if (!isTextParam(mParam)) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			setValue(parsed);
+			return;
+		}
+
 		mValueString = value;
 		AppUtils.settings.setParameter(AppUtils.db, mParam, value);
 
